The value context used to encode single values can only take a string or a boolean. A caller holding a plain int, such as an enum number or a small count, has no direct way to write it. It has to go around the context, which skips the "only one value" check, or squeeze the value through the boolean path, which loses it. We want the context to accept an int directly, for both kinds of sink it wraps. It must honour the same single-value rule and the same field and compact settings. Existing string and boolean encoding must behave exactly as today.

The class wraps an `EncoderContext` and a `mode` chosen at construction. When `mode` is 0 it treats the sink as a `MapEntryFields`. For any other mode it treats the sink as a `FieldEncoder`. Each write goes through `markEncoded()` first, which throws an `EncodingException` with the text "Cannot encode a second value in the ValueEncoderContext" if a value has already been written. After that the write is forwarded to the sink, together with the current `field` and the `compact` flag.

Today there are two public write operations. `addString` forwards to `encodeString(field, value, isCompact)`. `addBoolean` turns the boolean into `'\u0001'` or `'\u0000'` and forwards to `encodeInt(field, number, isCompact)`. So both sink types already accept an int for a field: `encodeInt(FieldDescriptor, int, boolean)` is called on each of them in exactly that shape. The context simply never lets an arbitrary int through. The only int it can produce is 0 or 1.

That is the gap. Any caller that needs to write an int value through this context has two options today. It can cast the sink itself and call `encodeInt`, which bypasses `markEncoded()` and so bypasses the one-value guarantee the context exists to give. Or it can map the int onto `addBoolean`, which is only correct for 0 and 1. Neither is acceptable. The cleanest fix is a public `addInt(int value)` on the context that returns `ValueSink`, matching the two existing methods.

For the body I follow the existing pattern exactly. It switches on `this.mode`, calls `markEncoded()` in each branch, casts the sink to `MapEntryFields` for mode 0 and to `FieldEncoder` otherwise, and passes `this.field` and `this.compact` through. I keep the same local-variable layout as `addString`: locals declared in `case 0` and reassigned in `default`. The method then reads like its siblings, and the cast-per-mode logic stays visible in one place per operation.

With `addInt` in place, `addBoolean` no longer needs its own copy of that switch. Its whole job is converting true to 1 and false to 0, then doing an int write. I let it delegate: `return this.addInt(value ? 1 : 0);`. The values are identical to the old `'\u0001'` and `'\u0000'`, which are the ints 1 and 0. The sequence of effects is also identical: `markEncoded()` runs first, then the same `encodeInt` on the same cast sink with the same `field` and `compact`. Exceptions stay the same too. A second write still throws the same `EncodingException` before anything reaches the sink, and `IOException` from the sink still propagates. This avoids two near-identical switch blocks that could drift apart later, for example if one mode's cast changed and only one method got updated.

I considered leaving `addBoolean` untouched and only adding `addInt`. It would work, but the duplication would be exact: the only difference would be the ternary. Having the boolean path built on the int path also makes the relationship explicit. A boolean in this encoding is an int 0 or 1, and anyone reading `addBoolean` sees that immediately. The other option the code hints at is a private helper taking the int and shared by both. But a public `addInt` is what callers need anyway, so the helper would just be that method under another name.

I leave `@Override` off `addInt`. I cannot be sure `ValueSink` declares an int method under that name and signature. Without the annotation the class compiles either way. If the interface does declare `addInt(int)` returning `ValueSink`, this method implements it. If not, it is simply an extra public method on this final class. `addString` and `addBoolean` keep their `@Override` and their signatures, so anything using them through `ValueSink` is unaffected.

Two examples, using mode 1 with `field` set and `compact` false. Today, `addBoolean(true)` calls `markEncoded()`, which sets `encoded` to true. It then calls `encodeInt(field, 1, false)` on the `FieldEncoder`. With the new code it calls `addInt(1)`, which does the same two things in the same order. Now take a value of 42. Today the context cannot write it: `addBoolean` can only produce 0 or 1. With the new code, `addInt(42)` marks the context as encoded and calls `encodeInt(field, 42, false)`. In mode 0 it does the same against `MapEntryFields`. A following `addString("x")` on the same context throws the "Cannot encode a second value" exception, just as a second string or boolean would.

Edge cases are mostly inherited. Negative ints and `Integer.MIN_VALUE` pass straight through. How they end up on the wire is up to the sink's `encodeInt` and the `compact` flag, exactly as for the 0 and 1 that booleans already send. The context does no range checking of its own, and it should not: it is a thin router. If `field` is null, the behaviour is whatever the sink does with a null descriptor, the same as today's string and boolean paths.

Nothing else in the class needs to change. The constructor still sets `encoded` and `compact` to false in every mode, and `markEncoded()` is reused as is. `field` and `compact` remain public fields that callers set before writing. The new method reads them at call time, just like the others.

A test should cover several things. First, `addInt` in mode 0 and in a non-zero mode reaches `encodeInt` on the correct sink type with the configured `field` and `compact`. Second, a second write after `addInt`, of any kind, throws `EncodingException` with the existing message and makes no further sink call. Third, `addBoolean(true)` and `addBoolean(false)` still produce `encodeInt` with 1 and 0 respectively, so the delegation is confirmed not to change the boolean encoding. Finally, a test that `addInt` returns the same context instance would pin the fluent return value the other methods already follow.

@@ -56,22 +56,24 @@
 
 	@Override
 	public final ValueSink addBoolean(boolean value) throws IOException {
+		return this.addInt(value ? 1 : 0);
+	}
+
+	public final ValueSink addInt(int value) throws IOException {
 		switch (this.mode) {
 			case 0:
 				this.markEncoded();
 				MapEntryFields holder = (MapEntryFields) this.sink;
 				FieldDescriptor field = this.field;
-				int number = value ? '\u0001' : '\u0000';
 				boolean isCompact = this.compact;
-				holder.encodeInt(field, number, isCompact);
+				holder.encodeInt(field, value, isCompact);
 				return this;
 			default:
 				this.markEncoded();
 				FieldEncoder docEncoder = (FieldEncoder) this.sink;
 				field = this.field;
-				number = value ? '\u0001' : '\u0000';
 				isCompact = this.compact;
-				docEncoder.encodeInt(field, number, isCompact);
+				docEncoder.encodeInt(field, value, isCompact);
 				return this;
 		}
 	}
